Binding a port row is hard to follow. The search highlighting is written out inside the assignment of the port name, several levels deep, and the country name is read several times, with a fallback that can never apply. The branch that picks the country text also changes the view's visibility along the way. Please simplify this so that the highlighting can be read on its own and each view property is set plainly. Every row must look exactly as it does today, including the highlight colour, the "--" text for a missing port name and the hidden country view.

The row binding does its simplest job in the most complicated way. The value assigned to it.tvPort.text is an if expression whose first branch builds a SpannableString, checks filterKey, compiles a Pattern, loops over a Matcher and sets a span inside a further if. All of this already sits within two nested let blocks. The other branch, which is the single text "--", comes so far below its condition that a reader has to scroll back to see what it belongs to.

Part of that depth has no effect. Inside the while loop, m.start() is compared with 0, but once m.find() has returned true the matcher has a match, and its start is never negative. The check can therefore go without changing which spans are set. The colour is also looked up through ContextCompat.getColor for each match, although nothing in that lookup depends on the match.

The country block has a different problem. It is an assignment to it.tvCountry.text, yet both branches also assign it.tvCountry.visibility before they yield their text, so the expression has a side effect that its first line does not announce. It reads port.country?.name once for the check and again for the value. The second read falls back to "--", but that fallback is unreachable in practice, because TextUtils.isEmpty has already sent a null name to the other branch.

I want the highlighting in a private function that takes the name and returns the text to display. The binding code then reads as one decision: "--" for an empty or null name, and otherwise the result of highlightFilterKey. The function returns early when filterKey is empty, which removes another level of nesting. It still returns a SpannableString in that case, so the view receives the same kind of text with or without a key.

For the matching I prefer Kotlin's Regex to Pattern and Matcher. RegexOption.IGNORE_CASE on the JVM also turns on Unicode case folding, so it covers the two flags that are combined by hand today. Regex.escape does the same quoting as Pattern.quote. findAll supplies successive matches that do not overlap, which is what the find loop does. A loop over indexOf with ignoreCase would also be short, but its case rules are not guaranteed to agree with the regex rules for every character, so I keep a regex.

Two details of the matching need care. The end of MatchResult.range is inclusive, whereas m.end() and the end argument of setSpan are exclusive, so the new call has to pass match.range.last + 1. A short comment there should stop somebody from removing the addition. The other detail is lowercase() on the key. It looks redundant next to IGNORE_CASE, but lowercasing a dotted capital I yields two characters, so dropping the call could change what matches. I keep it.

With the key "Sh" and the name "Shanghai", the present loop finds one match with start 0 and end 2, and it colours those two characters. In the new function the match has the range 0..1, and adding 1 to the last index gives the same span from 0 to 2. With the key "a" and the name "Panama", the matches are at 1, 3 and 5. Both forms set three spans, namely 1 to 2, 3 to 4 and 5 to 6.

Each match must keep its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so sharing one object would leave only the last letter of "Panama" red. What I can share is the colour value, which I resolve once before the loop. This means that the colour is also resolved when a non-empty key has no match in the name, where the present code skips the lookup. That has no effect on the row.

For the country I read port.country into a local value and turn its name into countryName with orEmpty(). Visibility and text then become two separate assignments, each with its own short condition. For "Peru" the present code sets VISIBLE and the text "Peru -", and the new lines give the same. For a null country or an empty name, both versions give GONE and an empty text, so a recycled row still loses its earlier country. The flag url can use the same local value, with its fallback to an empty string unchanged.

TextUtils.isEmpty is true for null and for a zero-length text, and isNullOrEmpty() has the same meaning, so a name made only of spaces is still treated as a name. The Kotlin function also lets the compiler treat the local name as non-null in the else branch. This is why I copy port.name into a local value first, since a property of an entity cannot always be narrowed that way. The imports of TextUtils and Pattern then have no remaining use and should go.

I leave the two outer let blocks as they are. Early returns would flatten them, but every statement in the binding would then shift its indentation, which would hide the real simplification. I also do not move the compiled regex into setFilterKey. That would add state that has to stay in step with filterKey, and this work is about readability. The dialog that owns the adapter passes either an empty string or the typed text through setFilterKey, and that function stays as it is.

A test should pin down the displayed results, and it probably needs an Android-capable runner because of SpannableString. I would check the span bounds for "Sh" on "Shanghai" and for "a" on "Panama", and the absence of spans for an empty key. A key of "." on "St. John" should colour only the character at index 2, which shows that the key is still taken literally. For the other views, a null port name should give "--", and binding a row with "Peru" and then without a country should end with a hidden, empty country view.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 import com.draravo.order.R
 import com.draravo.order.data.OrderLastPortDetailEntity
 import com.draravo.order.databinding.OrderItemPortSelectionBinding
-import java.util.regex.Pattern
 
 /**
  * context is nullable, and when it is null the flag image is never loaded for any row.
@@ -58,58 +56,22 @@
         (binding as? OrderItemPortSelectionBinding)?.let {
             entity?.let { port ->
 
-                it.tvPort.text = if (!TextUtils.isEmpty(port.name)) {
-                    val spannableStr = SpannableString(port.name)
-                    if (!TextUtils.isEmpty(filterKey)) {
-                        // The key is matched against the name ignoring case. For
-                        // example, key "Sh" on "Shanghai" matches "sh" at 0 and colours characters
-                        // 0 to 2.
-                        val key = filterKey.lowercase()
-                        // 按字面匹配搜索关键字
-                        val p = Pattern.compile(
-                            Pattern.quote(key),
-                            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                        )
-                        val m = p.matcher(port.name.toString())
-                        // Every occurrence gets its own span, so key "a" on "Panama" colours three
-                        // separate letters.
-                        while (m.find()) {
-                            if (m.start() >= 0) {
-                                spannableStr.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            BaseApp.appContext,
-                                            R.color.color_FF3B30
-                                        )
-                                    ),
-                                    m.start(),
-                                    m.end(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                    spannableStr
-                } else {
-                    "--"
-                }
+                val name = port.name
+                it.tvPort.text = if (name.isNullOrEmpty()) "--" else highlightFilterKey(name)
 
                 // A country name such as "Peru" is shown as "Peru -"; with no name the view is
                 // hidden and its text cleared, so a recycled row does not keep an earlier country.
-                it.tvCountry.text = if (!TextUtils.isEmpty(port.country?.name)) {
-                    it.tvCountry.visibility = View.VISIBLE
-                    ((port.country?.name ?: "--") + " -")
-                } else {
-                    it.tvCountry.visibility = View.GONE
-                    ""
-                }
+                val country = port.country
+                val countryName = country?.name.orEmpty()
+                it.tvCountry.visibility = if (countryName.isEmpty()) View.GONE else View.VISIBLE
+                it.tvCountry.text = if (countryName.isEmpty()) "" else "$countryName -"
 
                 // A missing flag url is passed as an empty string together with the default flag
                 // drawable.
                 context?.let { ctx ->
                     it.ivFlag.loadUrlWithPlaceholder(
                         ctx,
-                        port.country?.url ?: "",
+                        country?.url ?: "",
                         R.drawable.icon_national_flag_defaut
                     )
                 }
@@ -121,6 +83,33 @@
     }
 
     /**
+     * Returns the name with every occurrence of filterKey coloured red, or without any colour when
+     * filterKey is empty. The key is matched ignoring case. For example, key "Sh" on "Shanghai"
+     * matches at 0 and colours characters 0 to 2.
+     */
+    private fun highlightFilterKey(name: CharSequence): CharSequence {
+        val spannableStr = SpannableString(name)
+        if (filterKey.isEmpty()) {
+            return spannableStr
+        }
+        // 按字面匹配搜索关键字
+        val keyRegex = Regex(Regex.escape(filterKey.lowercase()), RegexOption.IGNORE_CASE)
+        val color = ContextCompat.getColor(BaseApp.appContext, R.color.color_FF3B30)
+        // Every occurrence gets its own span, so key "a" on "Panama" colours three separate
+        // letters.
+        keyRegex.findAll(name).forEach { match ->
+            // range.last is inclusive, while the end of a span is exclusive.
+            spannableStr.setSpan(
+                ForegroundColorSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStr
+    }
+
+    /**
      * Stores the term only and does not rebind any rows.
      */
     fun setFilterKey(key: String) {
